The MAP class is harder to read than it needs to be. A map's id, address, port and coordinates are set once when it is created and never change afterwards. Yet they are declared as ordinary mutable fields with placeholder defaults that the only constructor immediately overwrites. The static helpers for looking up and printing maps also spell out loops by hand. Please simplify the class so it is clear which parts are fixed and which change, with less repeated code. Nothing callers see should change: lookups, equality, printing and the printed text must behave exactly as they do now.

At the moment the class declares eight fields, and every one carries an explicit initial value: `id = 0`, `ip = ""`, `port = 0`, `coords = ""`, `currentPriority = null`, and 0.0 for the three readings. The only constructor takes `p_id`, `p_priority`, `p_ip`, `p_port` and `p_coords` and assigns all five straight away. So the placeholders for id, ip, port, coords and priority are written twice on every construction, and the class gives no signal that four of those values are meant to stay put. The readings keep their 0.0 until `ConnectionHandler` calls `setCurrentCh1`, `setCurrentCh2` or `setTemperature`. That means their explicit initialisers are just the Java defaults spelled out.

The fields fall into two groups. id, ip, port and coords have getters but no setters, or in the case of coords not even a getter. Together they say which meter this is and where to reach it. `equals` and `hashCode` are built on `id`, so this identity is what makes a map a usable element of lists and hash-based collections. Priority and the three readings have setters, and the DMS and the MPP change them while the program runs. The declarations blur that split. Making the identity fields `final` states it in the type and lets the compiler enforce it. The placeholders on those fields have to go for that anyway, because a final field can only be assigned once.

For the mutable fields I drop the explicit `= null` and `= 0.0`. A field of reference type starts as null and a double starts as 0.0, so `toString` on a freshly built map prints the same `ch1=0.0 ch2=0.0 temperature=0.0` as before. The priority is always passed into the constructor, so its default never shows in practice. I also put the four fixed fields first and the changing ones after them, so the block reads as two groups. The column padding only lined up names of different lengths and does not survive the regrouping, so I drop it.

The constructor's `p_` prefixes exist only to avoid clashing with the field names. With `this.` qualification the parameters can take the field names themselves: `id`, `currentPriority`, `ip`, `port`, `coords`. That matches how the setters in the same class already write `this.currentPriority = currentPriority`. The parameter order and types stay the same. `ConnectionHandler` in the DMS constructs maps as `new MAP(mapId, MonitoringSystem.SmartGridPriorityLevel.THREE, ip, port, coords)`, and that call compiles unchanged. Parameter names are not part of a Java call site, so renaming them breaks nothing.

`findMAP` walks the list with an enhanced for loop and returns the first map whose `getId()` equals the argument, or null after the loop. A stream of the list with a filter on `m.id == id`, then `findFirst()` and `orElse(null)`, says the same thing in one expression. For a list holding maps 3 and 7 in that order, asking for id 7 returns map 7 under both forms, and asking for id 9 returns null under both. Two entries with the same id are possible if a list ever held duplicates. `findFirst` on a sequential stream from a `List` keeps encounter order, so the earlier entry still wins, as it does with the loop's early return. I add "first" to the method's comment so it states that explicitly.

I considered turning `findMAP` into something returning `Optional<MAP>`. But the DMS and NAN connection handlers assign its result to a `MAP` variable and use it directly. Changing the return type would ripple through callers for no gain in this task, so `orElse(null)` keeps the contract exactly.

`printMAPs` becomes `maps.forEach(System.out::println)`. The method reference resolves to `println(Object)`, which calls `String.valueOf` and so `toString`, one line per map, in the list's iteration order. That is what the loop did. A null element would print "null" in both cases. I don't expect the lists the MPP and the monitoring system pass to contain nulls anyway. In `findMAP`, a null element would throw inside the filter, just as the old loop would throw on `m.getId()`.

Inside the class I read `id` directly instead of through `getId()`, both in the lookup lambda and in `equals`, where the cast `((MAP) o).id` is legal because private access is per class and not per instance. `getId()` is a plain accessor with no logic, so results cannot differ. Equality stays "same id means same map", and `hashCode` still returns `id`, so the two remain consistent.

The lambda in `findMAP` captures the parameter `id`. That is allowed because the parameter is never reassigned, so it is effectively final. Referring to `m.id` there is unambiguous, since it is a field access on the lambda's own parameter. No imports are needed: `stream()` and `forEach` are methods on `List` and `Iterable`, and `Optional` appears only as an intermediate type.

One thing to keep in mind is concurrency. The maps list is probably shared between connection handler threads and modified when new maps register. A plain `ArrayList` fails fast on concurrent modification under both the explicit loop and its own `forEach`. A synchronized wrapper, if one is used, would lock around `forEach` but not around a hand-written loop. So the new form is at worst as safe as the old one, not less. That is worth confirming where the lists are created, but it does not block the change.

A test should build two maps with distinct ids and confirm `findMAP` returns the right instance for each id and null for an absent one. It should build two maps sharing an id and confirm the first one is returned. It should check that `equals` and `hashCode` agree for maps with equal ids but different addresses. And it should compare `toString` of a new map against the literal text, including the 0.0 readings. The class comment also gets a sentence saying that id and address are fixed at creation while the priority and readings change, so the documentation matches the declarations.

@@ -6,50 +6,44 @@
 
 /*
  * A home's meter access point as the MPP and the DMS know it: where to reach it, its priority and its
- * last readings. Two MAPs with the same id are the same map.
+ * last readings. Two MAPs with the same id are the same map. The id, address and coords are fixed
+ * when the map is created; the priority and the readings change while it runs.
  */
 public class MAP {
-    private int     id              = 0;
-    private MonitoringSystem.SmartGridPriorityLevel currentPriority = null;
-    private String  ip              = "";
-    private int     port            = 0;
-    private String  coords          = "";
-    private double  currentCh1      = 0.0;
-    private double  currentCh2      = 0.0;
-    private double  temperature     = 0.0;
+    private final int    id;
+    private final String ip;
+    private final int    port;
+    private final String coords;
+    private MonitoringSystem.SmartGridPriorityLevel currentPriority;
+    private double currentCh1;
+    private double currentCh2;
+    private double temperature;
 
-    public MAP(int p_id, MonitoringSystem.SmartGridPriorityLevel p_priority, String p_ip, int p_port, String p_coords) {
-        id = p_id;
-        currentPriority = p_priority;
-        ip = p_ip;
-        port = p_port;
-        coords = p_coords;
+    public MAP(int id, MonitoringSystem.SmartGridPriorityLevel currentPriority, String ip, int port, String coords) {
+        this.id = id;
+        this.currentPriority = currentPriority;
+        this.ip = ip;
+        this.port = port;
+        this.coords = coords;
     }
 
     /*
-     * Returns the map with this id, or null when there is none.
+     * Returns the first map with this id, or null when there is none.
      */
     public static MAP findMAP(List<MAP> maps, int id) {
-        for (MAP m : maps) {
-            if (m.getId() == id) {
-                return m;
-            }
-        }
-        return null;
+        return maps.stream().filter(m -> m.id == id).findFirst().orElse(null);
     }
 
     /*
      * Prints one line for each map.
      */
     public static void printMAPs(List<MAP> maps) {
-        for (MAP m : maps) {
-            System.out.println(m);
-        }
+        maps.forEach(System.out::println);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (o instanceof MAP) && ((MAP) o).getId() == id;
+        return (o instanceof MAP) && ((MAP) o).id == id;
     }
 
     @Override
